The chemistry view always draws its small icons with the same three built-in drawables for the active, off-position and inactive states, so a screen that needs a different look cannot reuse it. Let the owner of the view choose the three drawables while the app runs, and let it go back to the built-in ones, since the view may be reused. If chemistry is already on display, the icons should change at once without the counts being supplied again. If nothing has been shown yet, the choice should simply wait. Screens that choose nothing must look as they do today.

The three drawable ids live in activeIcon, inactiveIcon and offPositionIcon. They are private, non-final int fields that start at R.drawable.ic_chem_active, ic_chem_not_active and ic_chem_off_position. They are shaped like settings, but they are private and the class offers no way to set them. Any screen that wants another icon style, for instance on a different background, would have to copy the whole view to change three numbers.

Plain setters on those fields would not be enough. The counts reach updateIcons only as arguments, read from the ColorCounts at the end of setChemistryCln, and nothing keeps them afterwards. If a caller changed the ids after the chemistry was shown, the icons would keep their old drawables until somebody called setChemistryCln again. That order dependence is easy to get wrong, so the view has to remember what it last drew.

I therefore keep the blue and yellow counts in two fields, countBlue and countYellow, and let updateIcons read them. Its parameters have exactly those names, so the body can stay as it is once the parameters go. The type argument goes too: a redraw has no ColorCounts at hand to take an id from, and choosing an icon state depends on the counts and the visible positions, not on the id. The method is private, so its signature is mine to change.

I considered storing the ColorCounts object itself and calling setChemistryCln again from the setter. That would also go through the switch on the id and reload the main image, which has nothing to do with the small icons. It would also pick up whatever the object holds by then, if its owner has changed it since. Two ints describe what is on screen and nothing more. XML attributes are another possible route, but they need declared styleables in the resources and would not help with changing the look at run time, which is the need here.

The new entry point is setIcons, which takes the active, off-position and inactive ids together. One call for all three means one redraw and no moment where the row mixes two styles. The order follows how the states are handed out: active first, then off-position, then the rest inactive. All three parameters are plain ints, so a swapped pair would compile happily. DrawableRes on each at least lets lint catch an id of the wrong resource kind.

Take counts of 2 blue and 3 yellow with only image_6 invisible. Icons 1 and 2 are active, 3 to 5 are off-position, and 7 to 9 are inactive. Today those states can only be drawn with the built-in drawables. With the new code, calling setIcons(a, b, c) afterwards redraws 1 and 2 with a, 3 to 5 with b and 7 to 9 with c, with no second setChemistryCln call. If setIcons is never called, the same counts give the same built-in drawables as now.

The other case is calling setIcons before any chemistry has arrived. Both count fields are then zero, and drawing with them would paint every visible icon as inactive, replacing whatever the layout gives them. A caller who only picks a style should not cause that. The countsSet flag is false until the first setChemistryCln, so until then the ids are just stored, and the first real call uses them. A flag is needed because zero and zero is also a legitimate result that must be redrawn when the style changes.

Invisible icons need no special care. They are skipped in a redraw and so may hold a drawable from the previous style, but setChemistryCln updates visibility first and calls updateIcons after it. An icon that becomes visible again through that path gets its drawable from the current ids in the same call. I store the counts just before that final updateIcons call, so the order the comment there describes still holds.

A player stats view holder keeps separate club, league and nation instances of this view and passes each a ColorCounts. Holders like that are probably recycled, so a style chosen for one row could linger on the next. resetIcons covers this by passing the defaults through setIcons. For that the built-in ids need names, so they become constants that also initialise the fields, and the two cannot drift apart. Existing callers keep using setChemistryCln with its signature unchanged and never have to know about either new method.

A test should pin down four things. Counts of 2 and 3 followed by setIcons should change the drawables in place. setIcons before any counts should leave the icons untouched, and the next setChemistryCln should use the chosen ids. resetIcons should bring the built-in drawables back with the same counts. Finally, changing the style should not touch the main image, since only updateIcons runs.

@@ -4,7 +4,8 @@
  * main image and which of image_3 and image_6 are hidden. updateIcons then walks the nine icons in
  * order and gives each one still visible the active, off-position or inactive drawable. The order
  * matters: hidden icons are skipped in the count, so hiding them shifts which icons receive each
- * drawable.
+ * drawable. setIcons swaps the three drawables and resetIcons brings the default ones back; both
+ * redraw the icons with the counts last shown, if there are any.
  */
 package com.renvevan.common.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,13 +43,25 @@
     @Bind(R.id.image_6)
     ImageView image6;
 
+    private static final int DEFAULT_ACTIVE_ICON = R.drawable.ic_chem_active;
+    private static final int DEFAULT_INACTIVE_ICON = R.drawable.ic_chem_not_active;
+    private static final int DEFAULT_OFF_POSITION_ICON = R.drawable.ic_chem_off_position;
+
     /**
      * Drawable ids for the three icon states; the data controller resolves one each time an icon
-     * is set.
+     * is set. setIcons replaces them.
      */
-    private int activeIcon = R.drawable.ic_chem_active;
-    private int inactiveIcon = R.drawable.ic_chem_not_active;
-    private int offPositionIcon = R.drawable.ic_chem_off_position;
+    private int activeIcon = DEFAULT_ACTIVE_ICON;
+    private int inactiveIcon = DEFAULT_INACTIVE_ICON;
+    private int offPositionIcon = DEFAULT_OFF_POSITION_ICON;
+
+    /**
+     * Counts from the last setChemistryCln call, kept so that the icons can be redrawn without the
+     * ColorCounts. While countsSet is false the icons still have whatever the layout gives them.
+     */
+    private boolean countsSet = false;
+    private int countBlue;
+    private int countYellow;
 
     public CLNChemistryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +79,7 @@
     }
 
     // Counts only visible icons: first the active ones, then the off-position ones, the rest inactive
-    private void updateIcons(int type, int countBlue, int countYellow) {
+    private void updateIcons() {
         // The nine icon ids are looked up under layoutMain on every call. Each one must exist and
         // be an AppCompatImageView, or the cast fails.
         int[] images = new int[]{R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6, R.id.image_7, R.id.image_8, R.id.image_9};
@@ -115,8 +129,31 @@
                 image6.setVisibility(INVISIBLE);
                 break;
         }
+        countBlue = colorCounts.getBlue();
+        countYellow = colorCounts.getYellow();
+        countsSet = true;
         // Runs after the visibility changes above, so the counts fall on the icons that are now
         // visible.
-        updateIcons(colorCounts.getId(), colorCounts.getBlue(), colorCounts.getYellow());
+        updateIcons();
+    }
+
+    /**
+     * Uses other drawables for the three icon states. Icons that already show counts are redrawn at
+     * once; before the first setChemistryCln call the ids are only remembered.
+     */
+    public void setIcons(@DrawableRes int activeIcon, @DrawableRes int offPositionIcon, @DrawableRes int inactiveIcon) {
+        this.activeIcon = activeIcon;
+        this.offPositionIcon = offPositionIcon;
+        this.inactiveIcon = inactiveIcon;
+        if (countsSet) {
+            updateIcons();
+        }
+    }
+
+    /**
+     * Goes back to the default drawables, for example when the view is reused for another item.
+     */
+    public void resetIcons() {
+        setIcons(DEFAULT_ACTIVE_ICON, DEFAULT_OFF_POSITION_ICON, DEFAULT_INACTIVE_ICON);
     }
 }
